The fiscal mapper can only build a brand-new OuFiscais from a DTO. When an existing fiscal record is edited, the result always gets codEmpOfs 1, whatever company the stored record belongs to. Its original inclusion login and date are replaced by whatever the DTO carries. We need a way to apply an OuFiscaisDTO onto an entity that was already loaded. That path should keep the record's own key and its inclusion audit, and refuse a DTO that belongs to a different fiscal. Creating new entities through toEntity must behave exactly as today.

Right now toEntity always starts from `new OuFiscais()`. It builds the key through ouFiscaisDTOToOuFiscaisPK, which copies codOfs from the DTO and sets codEmpOfs to `Integer.parseInt("1")` unconditionally. The comment there says so: a key of (codOfs 3, codEmpOfs 2) comes back as (3, 1). The DTO has no company field that toDTO fills, so the company code cannot survive a trip through the DTO. For creation that is acceptable, because there is nothing to preserve. For an edit it is wrong. Any service that maps a DTO back with toEntity and merges the result ends up pointing the record at company 1.

The same problem hits the inclusion audit. toEntity copies loginIncOfs straight from the DTO, and dtaIncOfs whenever the DTO has one. A client that sends back a modified or empty inclusion login rewrites who created the record. Inclusion data is meant to be written once.

The fix that fits this class is a second entry point that takes the target entity as well as the DTO. It writes into that entity instead of creating one. I considered making toEntity smarter, but toEntity has no entity to compare against, so it cannot know which company or inclusion data to keep. Its current results must also stay as they are for OuInfracaoMapperImpl, which reaches this class only through the OuFiscaisMapper interface. So toEntity keeps its exact output, and the new method is a public `updateEntity(OuFiscaisDTO, OuFiscais)` on the implementation. It is deliberately not added to the interface in this step, because existing callers should not be forced to change. A service that needs the update path can inject the application-scoped implementation.

The four plain fields (nomeOfs, registrofuncOfs, cpfOfs, areaAtuOfs) are needed by both paths. I move them into a private copyPlainFields helper. toEntity calls it right after setting the key, which sets the same fields to the same values in the same order. The inclusion and alteration audit lines in toEntity stay as they are, so a freshly built entity comes out identical to today.

For the key, updateEntity looks at the target's OuFiscaisPK. If there is none, the target is effectively new, and it gets a key built by ouFiscaisDTOToOuFiscaisPK, with codEmpOfs 1 just like toEntity. If there is one, it is left untouched, including its codEmpOfs. The only check is that the DTO's codOfs matches it; on a mismatch the method throws IllegalArgumentException. Rewriting codOfs on a loaded entity would change its primary key, and silently ignoring the mismatch would write one fiscal's data onto another. An exception is the honest outcome.

I read the DTO code into an int local and compare it with entityOuFiscaisPKCodOfs(target), which already returns a plain int. That way the comparison is numeric whether the getters return int or Integer. If getCodOfs on the DTO were a boxed Integer, comparing two boxes with != would compare references, so I avoid that.

The audit rules are these. loginIncOfs is filled only when the target has none. dtaIncOfs is filled only when the target has none and the DTO has one, converted with toDate() as elsewhere. loginAltOfs and dtaAltOfs are taken from the DTO only when it carries them, so an update without alteration data does not blank out the last alteration. The plain fields, by contrast, are copied as-is, nulls included. That is full-replacement semantics for the editable data, the same as toEntity.

Null handling follows the class's style without inventing much. A null target yields null, the same way toEntity and toDTO return null for null input. A null DTO leaves the target untouched and returns it.

Take a stored record with key (3, 2), nomeOfs "A", loginIncOfs "x" and dtaIncOfs D1. Apply a DTO with codOfs 3, nomeOfs "B", loginIncOfs "y", dtaIncOfs D2, loginAltOfs "z" and dtaAltOfs D3. With today's toEntity the result has key (3, 1), nomeOfs "B", loginIncOfs "y" and dtaIncOfs D2. With updateEntity the same entity comes back with key (3, 2), nomeOfs "B", loginIncOfs "x", dtaIncOfs D1, loginAltOfs "z" and dtaAltOfs D3. If the same DTO carried codOfs 4 instead, updateEntity throws IllegalArgumentException, naming both 4 and 3.

Two comments become incomplete. The class header says a new key with codEmpOfs 1 is always built on the way back, and the comment in ouFiscaisDTOToOuFiscaisPK says codEmpOfs is fixed at 1. Both stay true for toEntity, so I extend them to say that updateEntity keeps the existing key.

Tests should pin down the following:
- toEntity output is unchanged, including codEmpOfs 1.
- updateEntity keeps codEmpOfs 2 from the example and returns the same instance it was given.
- The inclusion login and date survive while the alteration fields are overwritten.
- A DTO without alteration data leaves the old alteration values in place.
- A target without a key gets (codOfs, 1).
- A codOfs mismatch throws.
- Null target and null DTO behave as described.

@@ -3,7 +3,8 @@
  * OuInfracaoMapperImpl reaches it through its injected OuFiscaisMapper for the nested fiscal
  * record. The key code and the plain fields are copied straight across, and the audit dates switch
  * between java.util.Date and Joda LocalDateTime. On the way back a new key with codEmpOfs 1 is
- * built.
+ * built, unless updateEntity is used to apply the DTO to an entity that already exists, in which
+ * case that entity's key and inclusion audit are kept.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -55,10 +56,7 @@
         OuFiscais ouFiscais = new OuFiscais();
 
         ouFiscais.setOuFiscaisPK(ouFiscaisDTOToOuFiscaisPK(dto));
-        ouFiscais.setNomeOfs(dto.getNomeOfs());
-        ouFiscais.setRegistrofuncOfs(dto.getRegistrofuncOfs());
-        ouFiscais.setCpfOfs(dto.getCpfOfs());
-        ouFiscais.setAreaAtuOfs(dto.getAreaAtuOfs());
+        copyPlainFields(dto, ouFiscais);
         ouFiscais.setLoginIncOfs(dto.getLoginIncOfs());
         if (dto.getDtaIncOfs() != null) {
             ouFiscais.setDtaIncOfs(dto.getDtaIncOfs().toDate());
@@ -69,6 +67,62 @@
         }
 
         return ouFiscais;
+    }
+
+    /**
+     * Applies the DTO to an entity that already exists, e.g. one loaded for an update. The key of
+     * the target is kept, including its codEmpOfs, and must carry the DTO's codOfs; a target
+     * without a key gets one built as in toEntity. The plain fields are replaced, the inclusion
+     * login and date are filled only when the target has none, and the alteration login and date
+     * only when the DTO has them.
+     *
+     * @return the same target, or null when the target is null
+     * @throws IllegalArgumentException when the target's codOfs differs from the DTO's
+     */
+    public OuFiscais updateEntity(OuFiscaisDTO dto, OuFiscais target) {
+        if (target == null) {
+            return null;
+        }
+        if (dto == null) {
+            return target;
+        }
+
+        if (target.getOuFiscaisPK() == null) {
+            target.setOuFiscaisPK(ouFiscaisDTOToOuFiscaisPK(dto));
+        } else {
+            int dtoCodOfs = dto.getCodOfs();
+            int targetCodOfs = entityOuFiscaisPKCodOfs(target);
+            if (dtoCodOfs != targetCodOfs) {
+                throw new IllegalArgumentException("codOfs of the DTO (" + dtoCodOfs
+                        + ") differs from codOfs of the entity (" + targetCodOfs + ")");
+            }
+        }
+
+        copyPlainFields(dto, target);
+        if (target.getLoginIncOfs() == null) {
+            target.setLoginIncOfs(dto.getLoginIncOfs());
+        }
+        if (target.getDtaIncOfs() == null && dto.getDtaIncOfs() != null) {
+            target.setDtaIncOfs(dto.getDtaIncOfs().toDate());
+        }
+        if (dto.getLoginAltOfs() != null) {
+            target.setLoginAltOfs(dto.getLoginAltOfs());
+        }
+        if (dto.getDtaAltOfs() != null) {
+            target.setDtaAltOfs(dto.getDtaAltOfs().toDate());
+        }
+
+        return target;
+    }
+
+    /**
+     * Copies the fields that are neither key nor audit, as they are, nulls included.
+     */
+    private void copyPlainFields(OuFiscaisDTO dto, OuFiscais ouFiscais) {
+        ouFiscais.setNomeOfs(dto.getNomeOfs());
+        ouFiscais.setRegistrofuncOfs(dto.getRegistrofuncOfs());
+        ouFiscais.setCpfOfs(dto.getCpfOfs());
+        ouFiscais.setAreaAtuOfs(dto.getAreaAtuOfs());
     }
 
     /**
@@ -95,7 +149,8 @@
 
         ouFiscaisPK.setCodOfs(ouFiscaisDTO.getCodOfs());
         // codEmpOfs is fixed at 1 regardless of input, so a round trip of the key (codOfs 3,
-        // codEmpOfs 2) comes back as (3, 1).
+        // codEmpOfs 2) through toEntity comes back as (3, 1). updateEntity only builds a key
+        // here when its target has none, and otherwise keeps the target's codEmpOfs.
         ouFiscaisPK.setCodEmpOfs(Integer.parseInt("1"));
 
         return ouFiscaisPK;
